The profile connection application ignores its command-line arguments. Starting it always shows the window and opens a file dialog, even when a profile file is named on the command line. Scripts and desktop shortcuts therefore cannot point it straight at a profile.

When a single existing profile file is named, the application should open it the same way the direct-open entry point does. A name that does not exist should be reported, and the user should still be offered the file dialog. There should be a help option that prints the usage. Unknown options and extra file names should be rejected with a non-zero exit status.

Today `main` builds a `ProfileConnection` and tries to attach the reflective window helper. It then shows the frame, sets the title "Profile Connection" and calls `frame.sp.openProfile()`, which asks for a file. The `args` parameter is documented as "an array of command-line arguments" but nothing reads it. Running the program with a profile name therefore behaves exactly like running it bare: the name is dropped and the user has to find the file again in a dialog.

The class already knows how to open a named profile without asking. The static `openProfile(String)` builds a frame, sets the title and leaves the frame hidden. It then hands the name to `sp.openProfile(string)`, and the preferences dialog shows the frame only once the file has loaded. So the missing piece is not loading logic. It is the connection between the command line and that existing entry point. Routing a named file through `openProfile(String)` keeps a single path for direct opening, instead of a second variant inside `main` that could drift from it.

Both static entry points also carry the same block: construct the frame, look up the window helper by name through reflection, swallow any failure, then set the title. If `main` gains more branches, each branch would need that block again. I will pull it into one private static helper that returns a titled, unshown frame. Both entry points use it. The exception-swallowing behaviour stays as it is, so a missing helper class still does not stop startup.

One detail changes in `main`: the title is now set before the frame becomes visible, where before it was set just after `setVisible(true)`. The user sees the same title. There is simply no moment where an untitled window could flash up. In `openProfile(String)` the order was already title first, so nothing there changes.

Argument handling is deliberately small. Any of `-help`, `--help`, `-?` or `/?` prints the usage to standard output and exits with status 0. This happens before any frame is built, so there is nothing to dispose. An argument that starts with a dash but is not a help option is rejected. So is a second file name once one has been seen. In both cases the program prints "Unexpected argument: " followed by the argument to standard error, prints the usage there too, and exits with status 1. A non-zero status lets a calling script notice the mistake instead of ending up with a dialog it did not ask for.

I am not supporting several profile files at once. Each frame's close path, through `processWindowEvent` in the `DISPOSE_ON_CLOSE` branch, ends in `System.exit(0)`. Closing any one window would therefore end the whole process and take the other profiles with it. Accepting one name and refusing the rest is honest about that, rather than opening windows that vanish together.

For the single name, I check it with `File.isFile()` before handing it on. If the file exists, `main` calls `openProfile(profileName)` and returns. It passes the argument exactly as typed, since that is what `openProfile(String)` receives from its other callers today, and I do not want to change what string reaches `sp.openProfile(string)`. If the file does not exist, or names a directory, the user should not be left with a hidden frame and possibly no feedback at all. Instead `main` builds the frame and shows it, then displays "Profile not found: " followed by the name with `JOptionPane`. `JOptionPane` is already used in `canExit`. After that comes the usual `sp.openProfile()` dialog, so the user can still pick the right file.

With no arguments, the flow is the same as today: a visible frame and the file dialog. The existing comment that the frame is shown before the file dialog opens still holds, and I keep it next to those lines.

Take an existing file `prefs.xml` in the working directory and `args` = {"prefs.xml"}. Today the frame becomes visible at once and the file dialog opens; the argument has no effect. Afterwards `isFile()` is true, so the call becomes `openProfile("prefs.xml")`. The frame stays hidden until the preferences dialog has loaded the file and shows it itself.

Now take `args` = {"-help"}. Today that also just shows the window and the dialog. Afterwards three usage lines appear on standard output and the process exits with 0, without any window. With `args` = {"a.xml", "b.xml"}, "a.xml" is accepted first. "b.xml" then triggers "Unexpected argument: b.xml" on standard error, followed by the usage, and exit status 1.

A few edge cases need a decision. A file whose name really starts with a dash cannot be passed as a bare argument. It can be given with a leading `./` or an absolute path, and I mention in the usage that the file name is optional. An empty-string argument is treated as a name. `new File("")` is not a regular file, so the user sees the not-found message and then the file dialog, which is harmless.

I also keep a null check on `args`. The JVM never passes null, but `main` never looked at `args` before, so any code calling `ProfileConnection.main(null)` used to work. After this change it would otherwise throw. Treating null as "no arguments" preserves that.

Nothing else needs to change. `canExit`, `getEditors` and the close handling stay untouched. The uses in `ProfileConnectionSmartPreferences` (`frame.canExit()`, the `ProfileConnection` field and `getFrame()`) keep compiling and behaving the same. The public signature of `openProfile(String)` is unchanged, and its observable behaviour is the same apart from going through the shared helper. The new helpers are private. I need a `java.io.File` import. I will also extend the header comment, since it currently says the static entry points simply "show the frame and ask for a file", which would no longer be the whole story.

Tests should pin down several cases. An existing single file reaches `openProfile(String)` with the name unchanged and no visible frame. A missing file shows the not-found message and then the file dialog. Each help spelling exits with 0 and prints nothing to standard error. An unknown option and a second file name each exit with 1 and print the offending argument. With no arguments, the frame is visible before the dialog opens. Because `System.exit` is involved, those tests probably need a security manager or a process-level harness to observe the exit status.

@@ -1,7 +1,11 @@
 /*
  * Hosts the profile connection window. The constructor builds an absolutely laid out content pane
  * and a ProfileConnectionSmartPreferences dialog bound to this frame. The two static entry points
- * either show the frame and ask for a file, or open a named profile directly. Closing the window
+ * either start the application from the command line, or open a named profile directly. From the
+ * command line, a single existing profile file is opened as openProfile would open it; with no
+ * argument, or when the named file does not exist, the frame is shown and asks for a file. A help
+ * option prints the usage and exits with 0, and any other option or a second file name is
+ * rejected with exit status 1. Closing the window
  * goes through processWindowEvent, which asks every registered MetamodelExplorer through canExit
  * before the preferences dialog is disposed and the process exits.
  */
@@ -10,6 +14,7 @@
 import com.ibm.xo.vpp.visualXML.explorer.MetamodelExplorer;
 
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -93,6 +98,22 @@
 private void handleException(Throwable exception) {
 }
 
+/**
+ * Tells whether a command-line argument asks for the usage text.
+ */
+private static boolean isHelpOption(String arg) {
+	return arg.equals("-help") || arg.equals("--help") || arg.equals("-?") || arg.equals("/?");
+}
+
+/**
+ * Writes the command-line usage to the given stream.
+ */
+private static void printUsage(java.io.PrintStream out) {
+	out.println("Usage: ProfileConnection [profile-file]");
+	out.println("  profile-file  optional; when omitted or not found, a file dialog asks for the profile.");
+	out.println("  -help, -?     print this message and exit.");
+}
+
 
 /**
  * initialize
@@ -115,9 +136,48 @@
 
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments: at most one profile file name, or a help
+ * option; any other option or a second file name prints the usage and exits with status 1
  */
 public static void main(java.lang.String[] args) {
+
+	String profileName = null;
+	// A null array is treated like an empty one, as main never read it before.
+	if (args != null) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (isHelpOption(arg)) {
+				printUsage(System.out);
+				System.exit(0);
+			}
+			// Only one profile is accepted: every frame exits the whole process when it closes.
+			if (arg.startsWith("-") || profileName != null) {
+				System.err.println("Unexpected argument: " + arg);
+				printUsage(System.err);
+				System.exit(1);
+			}
+			profileName = arg;
+		}
+	}
+
+	if (profileName != null && new File(profileName).isFile()) {
+		// Same path as openProfile(String): the frame appears once the profile has loaded.
+		openProfile(profileName);
+		return;
+	}
+
+	final ProfileConnection frame = createFrame();
+	// The frame is shown before the file dialog opens.
+	frame.setVisible(true);
+	if (profileName != null)
+		JOptionPane.showMessageDialog(frame, "Profile not found: " + profileName);
+	frame.sp.openProfile();
+}
+
+/**
+ * Builds a titled frame with the optional window helper attached; the frame is not shown yet.
+ */
+private static ProfileConnection createFrame() {
 
 	final ProfileConnection frame = new ProfileConnection();
 	try {
@@ -130,23 +190,13 @@
 				ct.newInstance(parms);
 	} catch( Throwable ex) {} ;
 
-	// The frame is shown before the file dialog opens.
-	frame.setVisible(true);
 	frame.setTitle("Profile Connection");
-	frame.sp.openProfile();
+	return frame;
 }
 
 public static void openProfile(String string) {
 
-	final ProfileConnection frame = new ProfileConnection();
-	try {
-				Class vcClass = Class.forName("com.ibm.uvm.abt.edit.WindowCloser");
-				java.lang.reflect.Constructor ct = vcClass.getConstructor(new Class[]{java.awt.Window.class});
-				Object [] parms = new Object[]{frame} ;
-				ct.newInstance(parms);
-	} catch( Throwable ex) {} ;
-
-	frame.setTitle("Profile Connection");
+	final ProfileConnection frame = createFrame();
 	// The frame stays hidden here; the preferences dialog calls frame.show() only after the named
 	// file has loaded.
 	frame.sp.openProfile(string);
